Community requests are signed when the request method is called, not when the returned Single runs. A Single built early, subscribed later or retried after a failure, goes out with the time and signature from the moment it was created. The pinned-list, unpin, unread-count and mark-read requests also take the current user from that moment. If no chat config is loaded, the request method throws at once instead of reporting the failure through the Single. Signing and user lookup should happen on each subscription, and a missing config should reach subscribers as an error.

Every public method in this class starts the same way. It calls signInfo() straight away, which reads the app id from ChatCommonManager and the server API secret from the current ChatConfig and builds a SignInfo. It then hands that SignInfo's app id, time and sign to the matching CommunityService method. This all happens in the body of the method, before anything subscribes. The only lazy part is the Single that the Retrofit adapter returns, and by the time it exists it is already tied to one fixed time and signature.

That is a poor fit for how these Singles are used. An RxJava Single is a recipe that can be subscribed more than once, and retry or repeat operators resubscribe the same instance. Here each resubscription replays the original time and sign. A server that checks the request time against a window can reject a retry that only happens later, even though the retry is the normal recovery path. The same applies when a presenter builds the Single while setting up a screen and subscribes later.

The second weakness is where failures surface. signInfo() dereferences getConfig() directly, and its comment says a config must be loaded before any request method is called. If one is not, the NullPointerException comes out of getPostList, postTopCancel and the rest on the caller's thread, before a Single exists. Callers that handle errors in their subscriber's error callback never see it. The pinned-list, unpin, unread-count and mark-read methods have a similar timing problem: they read UserManager's current user id when the method is called, not when the request actually runs.

The fix is to move all of this into subscription time. I add a small private helper, signed, that wraps Single.defer. It takes a request object whose send method receives a freshly built SignInfo and returns the service Single. Inside defer's callable it calls signInfo() and passes the result to send. Every public method then builds its request inside send and hands it to signed. The methods that already go through unwrap or unwrapObject keep doing so on the deferred Single.

I considered the simplest alternative the code suggests: keep each method as it is and wrap only the final service call in Single.defer inline. That would repeat the same anonymous Callable sixteen times, on top of the SignInfo boilerplate each method already repeats, so it is easy to miss one. A single helper keeps signing in one place, next to signInfo() itself.

I also considered signing inside unwrap and unwrapObject. That does not work, because postInfoCreate and postInfoUpdate bypass those methods and return the raw Result. Folding signing into unwrapping would also mix two unrelated concerns. The helper is separate from unwrapping, and postInfoCreate and postInfoUpdate use it directly while still returning the Result envelope unchanged.

The file uses anonymous classes rather than lambdas, for example the Function in unwrap. So the request type is a private nested interface, SignedRequest, with one method, and every call site is an anonymous implementation. The defer callable is an anonymous java.util.concurrent.Callable, which needs one new import. The request parameters, the params map and announcementId, are captured by these anonymous classes, so they become final. Adding final to a parameter of an overriding method changes nothing for callers, and the CommunityApi signatures stay the same.

For the methods that build their own parameter map, the map, the user id lookup and the puts all move inside send. The user is then read each time the request is subscribed. The comment in postTopList that says the user id is read on every call becomes false. I reword it to say the id is read at each subscription, so a change of user between subscriptions is picked up. The empty-string fallback for a missing user id stays as it is. So do the fixed limit of 1 and the status of 0 for cancelling a pin. announcementId is still put as given, including null.

Error behaviour changes in one deliberate way. Single.defer catches anything its callable throws and delivers it as onError. A missing config therefore no longer throws from the request method; the subscriber gets the NullPointerException. Anything the service method itself might throw while building the call is delivered the same way. Errors from the network and CommunityApiException from unwrap reach the subscriber exactly as before. unwrap and unwrapObject do not change, and their checks on null or unsuccessful Results stay identical.

Take postTopCancel("a1") when no ChatConfig has been loaded. Under the present lines, signInfo() runs on the first line and the method throws NullPointerException to its caller; no Single is returned. Under the new lines, the method returns a Single without touching the config. When it is subscribed, the callable runs signInfo(), the exception is caught by defer, and the subscriber's error callback receives it. A presenter that only handles errors in subscribe now sees the failure instead of crashing.

Now take getPostList(params) subscribed with retry(1), where the first attempt fails on the network. Today both attempts send the identical time and sign captured when getPostList was called. With the change, the retry runs the deferred callable again, builds a new SignInfo, and sends the time and signature of the moment of the retry. The params map is the same object in both cases.

I also correct the comments that now describe the wrong moment. The class header says every public method builds a fresh SignInfo; it now says so for each subscription of the returned Single. The comment in getPostList about a new SignInfo per call becomes per subscription, and mentions that retries get their own time and signature. The signInfo() doc said a config must be loaded before any request method is called. It now says it must be loaded when a request is subscribed, and that a missing one reaches the subscriber as an error. The comment on postInfoCreate about the caller checking isSuccess stays true and stays.

The service field itself is untouched. It is still built once when the instance is constructed, with the base URL and client in effect then, and its doc comment remains accurate. I only change when each call is signed, not how the Retrofit instance is set up.

A test should pin down three things. First, with a mocked service, calling any request method must not call signInfo's sources or the service until subscription; the service call should happen once per subscription. Second, subscribing twice, or through retry, should pass two different SignInfo-derived times to the service when the clock moves between them. Third, with no config loaded, the request method must return normally and the returned Single must signal an error. A further case: changing the current user between building postUnreadCount's Single and subscribing should send the new user id.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit-generated CommunityService so that each community request (posts, comments,
  * votes, pinning, unread counts, read marks) is sent with an app id, time and signature. Every
- * public method builds a fresh SignInfo through signInfo() and passes its three parts, along with
- * a parameter map, to the matching service method. Most methods then pass the resulting Single
+ * public method returns a deferred Single that, each time it is subscribed, builds a fresh
+ * SignInfo through signInfo() and passes its three parts, along with a parameter map, to the
+ * matching service method. Most methods then pass the resulting Single
  * through unwrap or unwrapObject. These turn a null or unsuccessful Result into a
  * CommunityApiException and otherwise emit only the data. postInfoCreate and postInfoUpdate return
  * the Result envelope as is.
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -51,148 +53,237 @@
       .create(CommunityService.class);
 
   @Override
-  public Single<CommunityPostListBean> getPostList(Map<String, Object> params) {
-    // A new SignInfo is made on each call, so the app id and server secret are read again for
-    // every request instead of being kept from an earlier one.
-    SignInfo signInfo = signInfo();
-    return unwrap(service.getPostList(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
-        params));
-  }
-
-  @Override
-  public Single<CommunityPostListBean> getPostHistoryList(Map<String, Object> params) {
-    SignInfo signInfo = signInfo();
-    return unwrap(service.getPostHistoryList(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
-        params));
-  }
-
-  @Override
-  public Single<Result<Object>> postInfoCreate(Map<String, Object> params) {
-    SignInfo signInfo = signInfo();
+  public Single<CommunityPostListBean> getPostList(final Map<String, Object> params) {
+    // A new SignInfo is made on each subscription, so the app id and server secret are read again
+    // for every request, and a retried request carries a fresh time and signature instead of the
+    // ones from the moment this method was called.
+    return unwrap(signed(new SignedRequest<Result<CommunityPostListBean>>() {
+      @Override
+      public Single<Result<CommunityPostListBean>> send(SignInfo signInfo) {
+        return service.getPostList(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
+            params);
+      }
+    }));
+  }
+
+  @Override
+  public Single<CommunityPostListBean> getPostHistoryList(final Map<String, Object> params) {
+    return unwrap(signed(new SignedRequest<Result<CommunityPostListBean>>() {
+      @Override
+      public Single<Result<CommunityPostListBean>> send(SignInfo signInfo) {
+        return service.getPostHistoryList(signInfo.getAppId(), signInfo.getTime(),
+            signInfo.getSign(), params);
+      }
+    }));
+  }
+
+  @Override
+  public Single<Result<Object>> postInfoCreate(final Map<String, Object> params) {
     // The Result is passed back unchanged, so the caller must check isSuccess itself; a failed
     // response here does not become a CommunityApiException.
-    return service.postNewAnnouncement(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
-        params);
-  }
-
-  @Override
-  public Single<Result<Object>> postInfoUpdate(Map<String, Object> params) {
-    SignInfo signInfo = signInfo();
-    return service.postUpdateAnnouncement(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
-        params);
-  }
-
-  @Override
-  public Single<Object> postInfoDelete(Map<String, Object> params) {
-    SignInfo signInfo = signInfo();
+    return signed(new SignedRequest<Result<Object>>() {
+      @Override
+      public Single<Result<Object>> send(SignInfo signInfo) {
+        return service.postNewAnnouncement(signInfo.getAppId(), signInfo.getTime(),
+            signInfo.getSign(), params);
+      }
+    });
+  }
+
+  @Override
+  public Single<Result<Object>> postInfoUpdate(final Map<String, Object> params) {
+    return signed(new SignedRequest<Result<Object>>() {
+      @Override
+      public Single<Result<Object>> send(SignInfo signInfo) {
+        return service.postUpdateAnnouncement(signInfo.getAppId(), signInfo.getTime(),
+            signInfo.getSign(), params);
+      }
+    });
+  }
+
+  @Override
+  public Single<Object> postInfoDelete(final Map<String, Object> params) {
     // The emitted value is whatever getData returns; callers of these Single<Object> methods
     // mainly learn whether the call succeeded.
-    return unwrapObject(service.postDeleteAnnouncement(signInfo.getAppId(), signInfo.getTime(),
-        signInfo.getSign(), params));
-  }
-
-  @Override
-  public Single<CommunityPostBean> postDetail(Map<String, Object> params) {
-    SignInfo signInfo = signInfo();
-    return unwrap(service.postDetail(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
-        params));
-  }
-
-  @Override
-  public Single<Object> postUpvote(Map<String, Object> params) {
-    SignInfo signInfo = signInfo();
-    return unwrapObject(service.postUpvote(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
-        params));
-  }
-
-  @Override
-  public Single<Object> postOppose(Map<String, Object> params) {
-    SignInfo signInfo = signInfo();
-    return unwrapObject(service.postOppose(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
-        params));
-  }
-
-  @Override
-  public Single<Object> postDelete(Map<String, Object> params) {
-    SignInfo signInfo = signInfo();
-    return unwrapObject(service.postDelete(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
-        params));
-  }
-
-  @Override
-  public Single<CommunityCommentListBean> getCommentList(Map<String, Object> params) {
-    SignInfo signInfo = signInfo();
-    return unwrap(service.getCommentList(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
-        params));
-  }
-
-  @Override
-  public Single<Object> commentInfoUpdate(Map<String, Object> params) {
-    SignInfo signInfo = signInfo();
-    return unwrapObject(service.commentInfoUpdate(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
-        params));
-  }
-
-  @Override
-  public Single<Object> voteInfoUpdate(Map<String, Object> params) {
-    SignInfo signInfo = signInfo();
-    return unwrapObject(service.voteInfoUpdate(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
-        params));
+    return unwrapObject(signed(new SignedRequest<Result<Object>>() {
+      @Override
+      public Single<Result<Object>> send(SignInfo signInfo) {
+        return service.postDeleteAnnouncement(signInfo.getAppId(), signInfo.getTime(),
+            signInfo.getSign(), params);
+      }
+    }));
+  }
+
+  @Override
+  public Single<CommunityPostBean> postDetail(final Map<String, Object> params) {
+    return unwrap(signed(new SignedRequest<Result<CommunityPostBean>>() {
+      @Override
+      public Single<Result<CommunityPostBean>> send(SignInfo signInfo) {
+        return service.postDetail(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
+            params);
+      }
+    }));
+  }
+
+  @Override
+  public Single<Object> postUpvote(final Map<String, Object> params) {
+    return unwrapObject(signed(new SignedRequest<Result<Object>>() {
+      @Override
+      public Single<Result<Object>> send(SignInfo signInfo) {
+        return service.postUpvote(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
+            params);
+      }
+    }));
+  }
+
+  @Override
+  public Single<Object> postOppose(final Map<String, Object> params) {
+    return unwrapObject(signed(new SignedRequest<Result<Object>>() {
+      @Override
+      public Single<Result<Object>> send(SignInfo signInfo) {
+        return service.postOppose(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
+            params);
+      }
+    }));
+  }
+
+  @Override
+  public Single<Object> postDelete(final Map<String, Object> params) {
+    return unwrapObject(signed(new SignedRequest<Result<Object>>() {
+      @Override
+      public Single<Result<Object>> send(SignInfo signInfo) {
+        return service.postDelete(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
+            params);
+      }
+    }));
+  }
+
+  @Override
+  public Single<CommunityCommentListBean> getCommentList(final Map<String, Object> params) {
+    return unwrap(signed(new SignedRequest<Result<CommunityCommentListBean>>() {
+      @Override
+      public Single<Result<CommunityCommentListBean>> send(SignInfo signInfo) {
+        return service.getCommentList(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
+            params);
+      }
+    }));
+  }
+
+  @Override
+  public Single<Object> commentInfoUpdate(final Map<String, Object> params) {
+    return unwrapObject(signed(new SignedRequest<Result<Object>>() {
+      @Override
+      public Single<Result<Object>> send(SignInfo signInfo) {
+        return service.commentInfoUpdate(signInfo.getAppId(), signInfo.getTime(),
+            signInfo.getSign(), params);
+      }
+    }));
+  }
+
+  @Override
+  public Single<Object> voteInfoUpdate(final Map<String, Object> params) {
+    return unwrapObject(signed(new SignedRequest<Result<Object>>() {
+      @Override
+      public Single<Result<Object>> send(SignInfo signInfo) {
+        return service.voteInfoUpdate(signInfo.getAppId(), signInfo.getTime(),
+            signInfo.getSign(), params);
+      }
+    }));
   }
 
   @Override
   public Single<CommunityPostListBean> postTopList() {
-    SignInfo signInfo = signInfo();
-    // Unlike the map-taking methods, this builds its own parameters from the current user.
-    Map<String, Object> params = new HashMap<>();
-    // Read on every call, so a change of current user between calls is picked up.
-    String userId = UserManager.getInstance().getCurrentUserId();
-    // A missing user id is sent as an empty string, so the userId key is always present in the
-    // request.
-    params.put("userId", userId != null ? userId : "");
-    // The limit is fixed at 1 for this request.
-    params.put("limit", 1);
-    return unwrap(service.postTopList(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(), params));
-  }
-
-  @Override
-  public Single<Object> postTopCancel(String announcementId) {
-    SignInfo signInfo = signInfo();
-    Map<String, Object> params = new HashMap<>();
-    String userId = UserManager.getInstance().getCurrentUserId();
-    params.put("userId", userId != null ? userId : "");
-    // announcementId is put as given, including null.
-    params.put("announcementId", announcementId);
-    params.put("status", 0); // 0表示取消置顶
-    return unwrapObject(service.postTopCancel(signInfo.getAppId(), signInfo.getTime(),
-        signInfo.getSign(), params));
+    return unwrap(signed(new SignedRequest<Result<CommunityPostListBean>>() {
+      @Override
+      public Single<Result<CommunityPostListBean>> send(SignInfo signInfo) {
+        // Unlike the map-taking methods, this builds its own parameters from the current user.
+        Map<String, Object> params = new HashMap<>();
+        // Read each time the request is subscribed, so a change of current user between
+        // subscriptions is picked up.
+        String userId = UserManager.getInstance().getCurrentUserId();
+        // A missing user id is sent as an empty string, so the userId key is always present in
+        // the request.
+        params.put("userId", userId != null ? userId : "");
+        // The limit is fixed at 1 for this request.
+        params.put("limit", 1);
+        return service.postTopList(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
+            params);
+      }
+    }));
+  }
+
+  @Override
+  public Single<Object> postTopCancel(final String announcementId) {
+    return unwrapObject(signed(new SignedRequest<Result<Object>>() {
+      @Override
+      public Single<Result<Object>> send(SignInfo signInfo) {
+        Map<String, Object> params = new HashMap<>();
+        String userId = UserManager.getInstance().getCurrentUserId();
+        params.put("userId", userId != null ? userId : "");
+        // announcementId is put as given, including null.
+        params.put("announcementId", announcementId);
+        params.put("status", 0); // 0表示取消置顶
+        return service.postTopCancel(signInfo.getAppId(), signInfo.getTime(),
+            signInfo.getSign(), params);
+      }
+    }));
   }
 
   @Override
   public Single<CommunityPostUnreadBean> postUnreadCount() {
-    SignInfo signInfo = signInfo();
-    Map<String, Object> params = new HashMap<>();
-    String userId = UserManager.getInstance().getCurrentUserId();
-    params.put("userId", userId != null ? userId : "");
-    return unwrap(service.postUnreadCount(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
-        params));
-  }
-
-  @Override
-  public Single<Object> postMarkRead(String announcementId) {
-    SignInfo signInfo = signInfo();
-    Map<String, Object> params = new HashMap<>();
-    String userId = UserManager.getInstance().getCurrentUserId();
-    params.put("userId", userId != null ? userId : "");
-    params.put("announcementId", announcementId);
-    return unwrapObject(service.postMarkRead(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
-        params));
+    return unwrap(signed(new SignedRequest<Result<CommunityPostUnreadBean>>() {
+      @Override
+      public Single<Result<CommunityPostUnreadBean>> send(SignInfo signInfo) {
+        Map<String, Object> params = new HashMap<>();
+        String userId = UserManager.getInstance().getCurrentUserId();
+        params.put("userId", userId != null ? userId : "");
+        return service.postUnreadCount(signInfo.getAppId(), signInfo.getTime(),
+            signInfo.getSign(), params);
+      }
+    }));
+  }
+
+  @Override
+  public Single<Object> postMarkRead(final String announcementId) {
+    return unwrapObject(signed(new SignedRequest<Result<Object>>() {
+      @Override
+      public Single<Result<Object>> send(SignInfo signInfo) {
+        Map<String, Object> params = new HashMap<>();
+        String userId = UserManager.getInstance().getCurrentUserId();
+        params.put("userId", userId != null ? userId : "");
+        params.put("announcementId", announcementId);
+        return service.postMarkRead(signInfo.getAppId(), signInfo.getTime(), signInfo.getSign(),
+            params);
+      }
+    }));
+  }
+
+  /**
+   * One service call that needs the app id, time and signature of a freshly made SignInfo.
+   */
+  private interface SignedRequest<T> {
+    Single<T> send(SignInfo signInfo);
+  }
+
+  /**
+   * Defers the request until subscription, so signInfo() runs once per subscription. Each retry
+   * or repeated subscription is therefore signed with its own time, and anything signInfo() or
+   * the request throws is delivered to the subscriber through the Single.
+   */
+  private <T> Single<T> signed(final SignedRequest<T> request) {
+    return Single.defer(new Callable<Single<T>>() {
+      @Override
+      public Single<T> call() throws Exception {
+        return request.send(signInfo());
+      }
+    });
   }
 
   /**
    * Pairs the app id from ChatCommonManager with the server API secret from the current
-   * ChatConfig. getConfig() is dereferenced directly, so a config must already be loaded before
-   * any request method is called.
+   * ChatConfig. getConfig() is dereferenced directly, so a config must already be loaded when a
+   * request is subscribed. Because this runs inside signed, a missing config reaches the
+   * subscriber as an error rather than being thrown from the request method.
    */
   private SignInfo signInfo() {
     String appId = ChatCommonManager.getInstance().getAppId();
